Reading a stored user should always end in a usable model, but only decrypting and parsing are protected today. If a record parses and its fields then cannot be copied into a UserModel, the exception reaches whoever is reading the user. Such a record should be logged as an error and replaced by the default model, like one that cannot be parsed.

The link between stored version numbers and model versions is also spelled out separately for reading and writing. State it once, so a future version cannot be written under a number that reading doesn't know. Existing records and the stored format must stay valid.

Reading currently happens in three steps inside toEnterpriseModel. A when on storageModel.version picks the account class, a try block decrypts the JSON and parses it with Gson, and a second when copies the parsed account into a UserModel. The header comment says that a null record, an unknown version or any decrypt or parse failure falls back to the default model. That is accurate as far as it goes, but it leaves out the copy, and the copy is where the gap is.

The try block closes right after gson.fromJson. The return when (accountModel) that builds the UserModel sits after it, so anything thrown while the model is built goes straight to the caller. This can realistically happen, because Gson sets fields by reflection and does not check Kotlin nullability. A property missing from the JSON can stay null even if its declared type is non-null. The UserModel constructor then probably rejects that null, since Kotlin checks non-null parameters on entry.

Take a record with version 1 whose decrypted JSON is an object without an email. Today accountClass is StoredAccount.V1, parsing succeeds, and accountModel is a V1 instance whose email is probably null. The copy passes accountModel.email to UserModel outside the try, and if that parameter is non-null the exception escapes toEnterpriseModel. With the copy inside the try, the same exception reaches Logger2.error, the try yields null, and the elvis operator returns defaultUserModel().

This matters to the callers, because the local user store maps database query results through toEnterpriseModel. An exception there fails the read itself, whereas a default model lets it carry on. The visible difference for callers is that a failed copy now gives them a default model and an error entry in the log instead of an exception. I think that is what the fallback was always meant to give them.

I considered checking each field for null before copying, but the declared types probably say non-null already, so the compiler would treat such checks as redundant. They would also cover only one reason for a copy to fail. Another option is to fill only the missing fields from the default model, but that would mix a real user's data with empty tokens, and nothing here suggests that such a half-filled user is wanted. Replacing the whole record matches what already happens when parsing fails.

The second weakness is how versions are numbered. Reading has its own branch from 1 to StoredAccount.V1::class.java, and writing has a separate when that turns UserModel.Version.V1 into 1. The when on the enum has to be exhaustive, so the compiler would demand a number for a new version on the writing side. The when on the stored number has an else branch, so forgetting the new number there compiles without complaint. Every record of the new version would then be written correctly and read back as the default user, with only a debug message as a hint.

I therefore want the number stated in one function, storedNumber, which takes a model version and returns its number through an exhaustive when. Writing calls it directly. Reading goes through UserModel.Version.values() and takes the version whose storedNumber equals storageModel.version. A second small function, accountClass, gives the class to parse and is exhaustive as well. A new version then cannot compile until it has both a number and a class, and reading finds the number without a separate entry.

A lookup table from number to class would also put the pairs in one place, but a missing entry would only show up at runtime. Deriving the number from the enum's ordinal would be shorter, but then reordering the constants would change what saved records mean. An explicit 1 keeps the stored value independent of the enum's layout. Searching the enum on each read costs next to nothing compared with decrypting and parsing.

Moving the copy into its own function, toUserModel, keeps the try block short and leaves the field list as it is. It takes Any? because Gson returns null for empty input, and the existing else -> null branch already covers that. A record that decrypts to an empty string therefore still gives the default model without an error entry. One limit remains: the else branch would also swallow a future account class that nobody has written a copy for, so whoever adds a version still has to extend that when.

For a record with version 2, today's else branch logs "no mapping available for this user model: 2", leaves accountClass null, and ends in the default model. With the search, no version has the number 2, so the same message is logged and defaultUserModel() is returned at once, before any decryption. In the other direction, a V1 model is still stored with version 1, and its JSON and write time are produced as before. The comments about version selection and the header's list of failures need to be updated to match.

A test should pin down the copy failure first, using a pass-through cipher and a version 1 record whose JSON is {}, and expect the default model with the configured merchant id instead of an exception. It still has to be checked that StoredAccount.V1 has no defaults that would hide the missing fields. Next to that I would write every value of UserModel.Version and read it back, expecting the same fields, and assert that V1 is stored as 1. A version 2 record, an empty decrypted text and a cipher that throws should each give the default model.

@@ -2,8 +2,9 @@
  * Converts the user between UserModel and a stored record holding a version number, a write time
  * and the encrypted JSON of a versioned account class. Reading picks the account class from the
  * stored version, decrypts and parses, then copies the fields into a UserModel. A null record, an
- * unknown version or any decrypt or parse failure falls back to a default model, so reading never
- * returns null.
+ * unknown version or any failure to decrypt, parse or copy falls back to a default model, so
+ * reading never returns null. Each model version is paired with one stored number, and both
+ * directions use that pairing.
  */
 package com.ixsatix.travel.storage.mapper
 
@@ -23,6 +24,16 @@
     private val gson: Gson = Gson()
 
     /**
+     * The number that marks a stored record of this version. Writing takes it as it is and reading
+     * searches for it, so a number must stay with its version for good.
+     */
+    private fun storedNumber(version: UserModel.Version): Int {
+        return when (version) {
+            UserModel.Version.V1 -> 1
+        }
+    }
+
+    /**
      * Empty id, email and tokens, no display name or home location, and the merchant id given to
      * this mapper; a new instance is built on each call.
      */
@@ -39,30 +50,42 @@
         )
     }
 
+    /** The class that the JSON of a stored record of this version is parsed as. */
+    private fun accountClass(version: UserModel.Version): Class<*> {
+        return when (version) {
+            UserModel.Version.V1 -> StoredAccount.V1::class.java
+        }
+    }
+
     override fun toEnterpriseModel(storageModel: StoredUser?): UserModel {
         if (storageModel == null) {
             return defaultUserModel()
         }
-        // Only version 1 has an account class; any other number is logged at debug level and ends
-        // in the default model.
-        val accountClass = when (storageModel.version) {
-            1 -> StoredAccount.V1::class.java
-            else -> {
-                Logger2.debug("no mapping available for this user model: ${storageModel.version}")
-                null
-            }
+        // A number that stands for no model version is logged at debug level and ends in the
+        // default model.
+        val version = UserModel.Version.values()
+            .firstOrNull { storedNumber(it) == storageModel.version }
+        if (version == null) {
+            Logger2.debug("no mapping available for this user model: ${storageModel.version}")
+            return defaultUserModel()
         }
-        val accountModel: Any? = accountClass?.let {
-            try {
-                val autoDecryptedJson = crypto.decrypt(storageModel.json)
-                gson.fromJson(autoDecryptedJson, it)
-            } catch (e: Exception) {
-                Logger2.error(e)
-                null
-            }
-        }
-        // accountModel is null both when no class matched and when parsing failed, so the else
-        // branch covers both and the elvis supplies the default.
+        // Copying runs inside the try as well, so an account that does not fit a UserModel is
+        // logged and replaced by the default, like one that cannot be parsed.
+        return try {
+            val autoDecryptedJson = crypto.decrypt(storageModel.json)
+            val accountModel: Any? = gson.fromJson(autoDecryptedJson, accountClass(version))
+            toUserModel(accountModel)
+        } catch (e: Exception) {
+            Logger2.error(e)
+            null
+        } ?: defaultUserModel()
+    }
+
+    /**
+     * Copies a parsed account into a UserModel. Gson gives null for empty JSON, and the else
+     * branch passes that on as null.
+     */
+    private fun toUserModel(accountModel: Any?): UserModel? {
         return when (accountModel) {
             is StoredAccount.V1 -> UserModel(
                 version = UserModel.Version.V1,
@@ -75,7 +98,7 @@
                 email = accountModel.email
             )
             else -> null
-        } ?: defaultUserModel()
+        }
     }
 
     override fun toStorageModel(enterpriseModel: UserModel): StoredUser {
@@ -92,11 +115,9 @@
         }
         val autoJson = gson.toJson(accountModel)
         val autoEncryptedJson = crypto.encrypt(autoJson)
-        // Turns the enum back into the number read above, so a V1 model is stored as 1 and is
-        // parsed again as StoredAccount.V1.
-        val version = when (enterpriseModel.version) {
-            UserModel.Version.V1 -> 1
-        }
+        // Reading searches for this same number, so a V1 model is stored as 1 and is parsed again
+        // as StoredAccount.V1.
+        val version = storedNumber(enterpriseModel.version)
         // The write time is the current time in epoch milliseconds when this mapping runs.
         return StoredUser(version, DateTime.now().millis, autoEncryptedJson)
     }
